The answers screen of a participant has only one chance to load. The Firebase token request can fail. When it does, the spinner and the overlay that swallows taps stay up forever, and the only way out is the back arrow. A failed or rejected answer request gets one short toast, and then the screen stays empty with nothing to try again. Every non-success status is blamed on the internet connection.

The screen should let the user reload the answers from the toolbar, and offer a retry whenever loading fails. The failure message should reflect what actually went wrong. A reload must show the current answers without duplicating earlier ones.

Today the whole load is wired straight into onCreate. The code asks FirebaseAuth for a fresh id token with getIdToken(true), and on success calls getparticipantAnswers with that token and the quiz id. The completion listener only has a branch for task.isSuccessful(). Nothing hides the SpinKitView or the transparent RelativeLayout on the other path. The overlay has a click listener precisely so that it eats taps while the answers load. So a failed token fetch leaves the user on a screen they cannot touch, with a spinner that never stops.

The answer request itself does clear the loading UI in both onResponse and onFailure. After that the outcome is a toast and nothing more. A response whose code is not Constants.SUCCESS produces "Please check your internet connection". A status 404 or 500 from a reachable server gets that toast, which sends the user looking for a network problem that does not exist. onFailure shows the raw exception message and leaves the list empty. There is no second attempt short of leaving the screen and opening it again from the participant list.

What I want is one entry point that starts a load and can be called again. It should run at startup, from a toolbar action, and from the retry button of an error prompt. I'll pull the token fetch out of onCreate into a loadAnswers method. onCreate simply calls it where the listener used to be built, so startup does the same work as before. The token-failure branch that is missing today becomes an explicit else. It ends the load and asks the user whether to try again.

Loading state now has to be switched on and off from several places. So I'll keep it in one boolean field, loading, and one setLoading method. setLoading flips the spinner and overlay between VISIBLE and GONE together and invalidates the options menu. In both callbacks, the pair of setVisibility(View.GONE) calls becomes setLoading(false). At startup setLoading(true) sets the spinner and overlay visible. That matches how the screen already starts: both cover it until the request answers or fails. loadAnswers returns early while loading is true, so a second tap cannot start a parallel request whose answers would interleave with the first.

For reloading I'd rather not depend on a new menu resource or a swipe-to-refresh widget that the file does not use. The toolbar is already the support action bar. So I'll add a single "Reload" item in onCreateOptionsMenu with a private MENU_RELOAD id. onPrepareOptionsMenu disables it while loading, which is why setLoading invalidates the menu. onOptionsItemSelected starts a load for that id and hands everything else to super.

The up arrow keeps working through onSupportNavigateUp. AppCompat probably only routes home to it when onOptionsItemSelected reports the item as unhandled, and returning super does exactly that for android.R.id.home.

For errors I'll use an AlertDialog from androidx.appcompat instead of a toast. A toast vanishes and offers no action. The dialog has a Retry button that calls loadAnswers and a Cancel button that just closes it. The messages become specific. A failed token fetch says the session could not be verified. A non-success status says the answers could not be loaded and includes response.code(). A network failure shows t.getMessage(), and falls back to the existing connectivity text when the throwable has no message.

showRetryDialog returns when isFinishing() is true. A callback that lands after the user pressed back would otherwise try to attach a window to a dead activity.

The other visible weakness is the list itself. getparticipantAnswers appends to arrayList without clearing it, and its comment states that this is safe only because onCreate calls it once. With reloading that assumption breaks. A reload that returns five answers on top of five already shown would give ten rows, every question twice.

I'll clear arrayList inside the success branch, right before the loop that rebuilds the ParticipationAnswerPayload objects. I deliberately don't clear it when the load starts. If a reload fails, the answers already on screen stay visible behind the retry prompt. The Javadoc has to change to describe this replacing behaviour, because its current claim becomes false.

A few things deliberately stay as they are. The "Participant answers are fetching..." toast still shows before each request. The title built in addBackButton is untouched. getAPIService, the endpoint and the token plus id arguments to getParticipantAnswer are unchanged, so nothing the server depends on moves. The intent extras are read exactly as before, including the fallback quiz id of 100000 and the quiz type of 0. Opening the screen from the participant details adapter behaves the same on the happy path.

Two cases show the difference. First, suppose the token task fails on a fresh open. Today the spinner and overlay stay visible indefinitely and no request is sent. With the new code, setLoading(false) hides both, the Reload item becomes enabled, and a dialog offers Retry.

Second, suppose the server answers with status 404 after a successful token fetch. Today the user sees "Please check your internet connection" and an empty list. With the new code they see "Participant answers could not be loaded (status 404)." with a Retry button. A later successful reload then shows exactly the number of answers in the payload, not that count added to whatever was there before.

Edge cases need some care. A reload tap during a load is ignored, both by the disabled menu item and by the early return in loadAnswers. Retry from the dialog goes through the same guard. Cancel leaves the screen usable, because setLoading(false) has already run before the dialog appears. The getCurrentUser() call keeps its existing shape. That path is no different from today, and changing how a missing user is treated is outside this task.

A test should pin down several things. A successful response followed by a reload leaves the adapter with the payload count, not double it. A failed token task hides the progress view and overlay and shows a dialog. A non-success code produces a dialog whose message contains the status. The Reload item is disabled while a request is in flight.

The existing Robolectric setup that builds this activity should keep working unchanged, because onCreate still starts exactly one load through the same Firebase and Retrofit calls.

@@ -9,13 +9,17 @@
 package com.pelsavia.quizmo.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
      int quizType;
      SpinKitView progressBar;
      RelativeLayout transparentLayout;
+     // Menu id of the toolbar action that reloads the answers.
+     private static final int MENU_RELOAD = 1;
+     // True from the moment a load starts until its token or answer request settles.
+     boolean loading;
 
      @Override
      public boolean onSupportNavigateUp() {
@@ -83,6 +91,52 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(participantAnswerAdapter);
+        loadAnswers();
+
+        // The clickable overlay swallows taps on the list while the answers load.
+        transparentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("______________________transparent layout clicked_________________");
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while no load is in flight.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null){
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            loadAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load: shows the spinner and overlay, gets a fresh Firebase token and requests
+     * the answers. A token that cannot be obtained ends the load with a retry prompt.
+     */
+    private void loadAnswers(){
+        if(loading){
+            return;
+        }
+        setLoading(true);
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
@@ -90,18 +144,39 @@
                         if (task.isSuccessful()) {
                             String userToken = task.getResult().getToken();
                             getparticipantAnswers(userToken,id);
+                        }else{
+                            setLoading(false);
+                            showRetryDialog("Could not verify your session. Please try again.");
                         }
                     }
                 });
-
-        // The clickable overlay swallows taps on the list while the answers load.
-        transparentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("______________________transparent layout clicked_________________");
-            }
-        });
-
+    }
+
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        transparentLayout.setVisibility(visibility);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Explains why the answers could not be loaded and lets the user start another load.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addBackButton() {
@@ -120,7 +195,8 @@
     }
 
     /**
-     * Appends to arrayList without clearing it first; onCreate calls it once per screen instance.
+     * Replaces the contents of arrayList with the answers of a successful response; when a load
+     * fails, the answers already shown stay on screen behind the retry prompt.
      */
     private void getparticipantAnswers(String token,int id){
          // The toast appears before the request goes out, while the spinner is still showing.
@@ -129,9 +205,10 @@
             @Override
             public void onResponse(Call<ParticipantAnswerSheetResponse> call, Response<ParticipantAnswerSheetResponse> response) {
                 // Loading UI is cleared for every response, before the status check.
-                progressBar.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
+                setLoading(false);
                 if(response.code() == Constants.SUCCESS){
+                    // A reload shows the current answers instead of appending them to the old ones.
+                    arrayList.clear();
                     for(int i = 0;i < response.body().getPayload().size();i++){
                         // Each answer is rebuilt as a ParticipationAnswerPayload from its
                         // question, correct answer, selected answer and image.
@@ -140,9 +217,8 @@
                     }
                     participantAnswerAdapter.notifyDataSetChanged();
                 }else{
-                    // Any status other than Constants.SUCCESS gets the same connectivity toast as
-                    // a network failure.
-                    Toast.makeText(ParticipantAnswers.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    // Any status other than Constants.SUCCESS names the status and offers a retry.
+                    showRetryDialog("Participant answers could not be loaded (status " + response.code() + ").");
                 }
 
 
@@ -151,12 +227,12 @@
 
             @Override
             public void onFailure(Call<ParticipantAnswerSheetResponse> call, Throwable t) {
-                // Failures clear the loading UI and show the raw exception message instead of a
-                // fixed text.
-                progressBar.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
+                // Failures clear the loading UI and offer a retry with the raw exception message,
+                // falling back to a connectivity hint when the exception has none.
+                setLoading(false);
                 System.out.println(t.getMessage());
-                Toast.makeText(ParticipantAnswers.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                String message = t.getMessage() != null ? t.getMessage() : "Please check your internet connection";
+                showRetryDialog(message);
             }
         });
     }
